The update routine in ScannedDevice fetches the scan record twice and the RSSI three times from the same result. It also tracks the strongest reading with a hand-written comparison. The logic is hard to scan and easy to break if one of the repeated calls is edited on its own. Each value from the new result should be read once and the peak tracking stated plainly. Behaviour must stay exactly the same.

Right now update asks the incoming ScanResult for the same data several times. It calls getScanRecord once for the null check and again to get the device name. It calls getRssi once to assign rssi, once inside the comparison against maxRssi, and once more to assign maxRssi. The result object does not change during the call, so these are the same values read over and over. The if block that raises maxRssi is just a maximum written out by hand. This matters because, apart from the Parcel constructor, the method is the only place where rssi, previousRssi and maxRssi move together. The diff callback that decides whether to redraw a row reads rssi and previousRssi. Anyone changing how the reading is taken would have to touch three separate getRssi calls and keep them consistent.

I want to read the record and the RSSI into final locals at the top of the method, use those for every assignment, and replace the if with Math.max. I considered moving the RSSI bookkeeping into a private helper that takes an int. The method has only one caller, though, and a helper would spread three related assignments across two methods without removing anything. Locals keep it all in one short block. The local for the record needs the ScanRecord type from the scanner library this file already imports ScanResult from. So the import list gains that one class and nothing else changes shape.

The order of effects has to stay the same. scanResult is set first. deviceName still becomes null when there is no scan record. previousRssi must copy the old rssi before rssi is overwritten, so that assignment stays ahead of the new one. Math.max keeps the current value when the new reading is lower or equal, which is exactly what the strict less-than test did. On equal readings the old code skipped the assignment and the new code writes the same number back, so there is no visible difference. The explanatory comment about the first update and the -60 then -70 example stays accurate, and the Parcel format is untouched.

Here is an example. A device is constructed from a result with RSSI -60 and then updated with -70. With the current lines, the first update gives previousRssi 0, rssi -60 and maxRssi -60, because -128 is below -60. The second gives previousRssi -60, rssi -70 and maxRssi still -60. With the new lines, Math.max(-128, -60) is -60 and Math.max(-60, -70) is -60, so every field ends up identical. A result without a scan record still leaves deviceName null in both versions.

A test should feed that -60/-70 sequence and assert all three fields. It should add a case where the reading rises, say -70 then -50, and check that maxRssi follows to -50. It should also check that a result whose scan record is null yields a null deviceName.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import no.nordicsemi.android.support.v18.scanner.ScanRecord;
 import no.nordicsemi.android.support.v18.scanner.ScanResult;
 
 public class ScannedDevice implements Parcelable {
@@ -39,15 +40,15 @@
 	}
 
 	public void update(final ScanResult result) {
+		final ScanRecord record = result.getScanRecord();
+		final int newRssi = result.getRssi();
 		this.scanResult = result;
-		this.deviceName = result.getScanRecord() != null ? result.getScanRecord().getDeviceName() : null;
+		this.deviceName = record != null ? record.getDeviceName() : null;
 		// Before the first update rssi is still 0, so previousRssi starts at 0. With readings -60
 		// then -70, previousRssi ends at -60, rssi at -70 and maxRssi at -60.
 		this.previousRssi = this.rssi;
-		this.rssi = result.getRssi();
-		if (this.maxRssi < result.getRssi()) {
-			this.maxRssi = result.getRssi();
-		}
+		this.rssi = newRssi;
+		this.maxRssi = Math.max(this.maxRssi, newRssi);
 	}
 
 
